Anything typed on the feedback screen is lost as soon as the user leaves it. Backing out to check an order number or looking up a detail in another app throws away a message that may be close to the 300-weight limit, and the user has to type it all again. A failed send is not protected either, because the text is gone once the screen closes. Unsent phone and message text should be kept and come back the next time the screen opens. A successful send should leave nothing behind, and a draft that has sat for about a week should not come back.

Today the screen keeps its two inputs, etPhone and et_suggestion, only in the views. Both the head bar's left button and a successful send call finish(), and after that the typed text exists nowhere. The next time SuggestionActivity.startActivity runs, which is how the settings screen opens it, initViews binds two empty fields. Nothing in onCreate fills them.

The cost is real because the message field is built for long text. The watcher lets it grow to a weight of 300, so up to 300 ASCII letters or 150 three-byte characters. When the request fails, onFailure shows failReason and the screen stays open. The user can still lose the text, though, by leaving to try again later.

Saved instance state is the wrong tool for this. It only covers the system recreating the same screen. It does nothing when the user finishes the screen on purpose and opens it again later. So the draft has to live somewhere that outlasts the activity. Private SharedPreferences fit, since they come with the platform and the file already works through Context methods such as getApplicationContext and getString. I keep the draft in its own preferences file with three keys: the phone, the message, and the time it was saved. It is purely local, so no request field, endpoint or server format changes. The form still posts action, contact and message exactly as now.

I save in onPause. Every way of leaving passes through it: the back arrow in the head bar, the system back key, switching apps, and the finish() in onLogicSuccess. Saving on every keystroke from the watcher would also work. But the watcher already rewrites the field when it trims, and a write per character buys nothing that a write on pause does not. When both fields are blank at pause time, there is nothing worth keeping, so the save turns into a clear. That way a user who wipes the fields does not find the old text again later.

The success path is the case to get right. onLogicSuccess calls finish(), and the activity pauses right after, while the fields still hold the text that was just accepted. A plain save in onPause would write the sent message back as a draft and offer it again next time. So the success callback clears the draft and sets a flag, mSubmitted, before calling finish(), and onPause skips saving once that flag is set. Clearing comes first on purpose. If the user had already left the screen before the response arrived, onPause has already stored a draft, and the late success still wipes it.

Failures should keep the draft. onFailure and onLogicFailure only show a toast and leave the screen open. When the user leaves afterwards, the pause stores the text so they can try again. Those two callbacks need no change.

Restoring happens in onCreate, after initViews has bound the fields and attached SuggestTextWatcher. It runs only when savedInstanceState is null. When the system recreates the screen, for example on rotation, the EditTexts bring back their own frozen text. That text is newer than anything in the draft, so applying the draft on top would be wrong. The comment in onCreate currently only explains why initViews comes before initEvents. It needs to say that restoring also depends on the bound views.

Restoring the message through setText means the watcher measures it like any other edit. In practice a stored message is already within the limit, because it was taken from a field the watcher keeps trimmed. If the stored value were ever longer, the watcher would trim it and show its usual tip, just as it would for typing. After each setText I move the caret to the end of whatever the field now holds, using getText().length() rather than the stored string's length. That keeps the caret valid even if the watcher shortened the text, and it matches how the watcher itself places the caret after trimming.

For expiry I store System.currentTimeMillis() next to the text, with a limit of seven days. If a stored draft is older than that, restoreDraft clears it and fills nothing. A missing timestamp reads as 0, which counts as ancient, so a half-written entry is thrown away rather than trusted. If the device clock has moved backwards, the difference is negative and the draft is kept. That is a harmless outcome.

Take one example. The user types "13800000000" as the phone and "物流太慢了" as the message, then taps the back arrow. Under the present lines, reopening the screen shows two empty fields. Under the new lines, onPause stores both values with the current time, and the fresh onCreate puts both back with the caret at the end of each field. Submitting then succeeds: the draft is cleared, mSubmitted is set, finish() runs, and the pause writes nothing. The next open shows empty fields again.

A second example: the phone is empty and the message is three spaces when the user leaves. Both count as blank to StringUtils.isBlank, so the pause clears any older draft. Nothing is restored next time. That matches today's submit rule, which would refuse such a message anyway.

The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about drafts. I also need two imports, Context for MODE_PRIVATE and SharedPreferences. The public startActivity, getPageId and the callback handling the settings screen relies on all stay the same. onPause calls super first, so whatever BaseActivity does there still runs.

A Robolectric test for this should cover a few cases. Type into both fields, pause and destroy the activity, build a fresh one, and check that both fields hold the text. Simulate onLogicSuccess and check that a fresh activity starts empty. Check that clearing both fields before leaving removes the draft. Check that a draft whose stored time is more than seven days old is not restored and is gone from the preferences afterwards. Each test should clear the draft preferences first so earlier tests cannot leak into it.

@@ -5,11 +5,17 @@
  * message are then posted to a fixed endpoint. Outcomes are handled separately: a request failure
  * shows its reason, a logic failure shows the result's description, and success closes the screen
  * and shows a confirmation.
+ *
+ * Unsent input is kept as a draft: whatever the two fields hold when the screen pauses is stored
+ * in private preferences and put back the next time the screen opens fresh. A successful submit
+ * discards the draft, and a draft older than a week is dropped instead of restored.
  */
 package com.lorlaren.materialshop.pages.mine.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,10 +39,21 @@
 
 public class SuggestionActivity extends BaseActivity {
 
+    // Private preferences that hold the unsent phone and message between visits to this screen.
+    private static final String DRAFT_PREFS_NAME = "suggestion_draft";
+    private static final String KEY_DRAFT_PHONE = "draft_phone";
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+    // A draft left alone for longer than this is considered abandoned and is not restored.
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private Button btn_submit_suggestion;
     private HeadView mHeadView;
     private EditText etPhone;
     private EditText et_suggestion;
+    // Set once the server accepts the suggestion, so the pause that follows finish() does not
+    // write the text that was just sent back as a draft.
+    private boolean mSubmitted = false;
 
     private void doSubmitSuggestion() {
         // The phone number is optional, so it is validated only when it is non-blank. An invalid
@@ -81,6 +98,10 @@
                 @Override
                 public void onLogicSuccess(ResultBean result) {
                     super.onLogicSuccess(result);
+                    // The sent text must not come back next time. Clearing here also covers a
+                    // draft that an earlier pause stored while the request was in flight.
+                    clearDraft();
+                    mSubmitted = true;
                     // The confirmation toast uses the application context, so it is not tied to
                     // the activity that finish has just closed.
                     finish();
@@ -88,6 +109,57 @@
                 }
             });
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores what the two fields hold now, together with the time of saving. When both are blank
+     * there is nothing worth keeping, so any earlier draft is discarded instead.
+     */
+    private void saveDraft() {
+        String phone = etPhone.getText().toString();
+        String message = et_suggestion.getText().toString();
+        if (StringUtils.isBlank(phone) && StringUtils.isBlank(message)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_PHONE, phone)
+                .putString(KEY_DRAFT_MESSAGE, message)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields. A draft without a saved time or older than
+     * DRAFT_MAX_AGE_MILLIS is cleared instead. The message goes through setText, so the
+     * SuggestTextWatcher measures it like any other edit and trims it if it is over the limit.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+        String message = prefs.getString(KEY_DRAFT_MESSAGE, null);
+        if (StringUtils.isNotEmpty(phone)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(etPhone.getText().length());
+        }
+        if (StringUtils.isNotEmpty(message)) {
+            et_suggestion.setText(message);
+            // The length is read back from the field, which may hold a trimmed copy.
+            et_suggestion.setSelection(et_suggestion.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     private void initEvents() {
@@ -219,11 +291,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggestion);
-        // initParams does nothing. initViews must run before initEvents because initEvents uses
-        // the submit button bound there.
+        // initParams does nothing. initViews must run before restoreDraft and initEvents because
+        // both use the views bound there.
         initParams();
         initViews();
+        // A fresh start picks up an unsent draft. When the screen is being recreated, the fields
+        // bring back their own saved text, which is newer, so the draft is not applied over it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         initEvents();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so this is where unsent input is
+        // kept. Once the suggestion has been accepted the draft stays cleared.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
 }
